A lucky-wheel result hides two things that the screens need to know. When the server offers a book with a draw but the book cannot be loaded, the failure is swallowed and the book simply becomes null. That looks exactly like a draw that came with no book, so the app cannot tell the player that a prize was lost. In addition, every caller has to repeat case-insensitive string checks against "success" and "topay" to learn the outcome. The result should answer these questions itself, and the reply parsing should not change otherwise.

The class holds one draw from the lucky wheel. LoadElement reads six scalar properties from the SoapObject and then, if a LuckBookInfo property exists, casts it to a SoapObject. Inside a try it creates a BookInfo and loads it. Any exception in that try is caught and LuckBookInfo is set back to null. After that, getLuckBookInfo returns null in two different cases. In one, the reply carried no book at all. In the other, the reply carried a book that could not be built. Nothing records which case happened.

That matters because the wheel screen probably treats a null book as "nothing to save". Its only book handling is a null check before SaveToDB. A player whose prize failed to load gets no sign of it, and the code cannot offer one because the information is thrown away in the catch. I want to keep that information as a small boolean field and expose it through a read-only query. The existing catch stays as it is: the book still becomes null, so anything that depends on getLuckBookInfo returning null after a failure keeps working.

The second gap sits in the same area. The result type is a free string, defaulting to "Other". Callers decide what happened by calling getResultType().equalsIgnoreCase("success") and equalsIgnoreCase("topay"). Each such call site repeats the literal and the case rule, and each would throw a NullPointerException if setResultType(null) had been called. The class is the natural owner of those two comparisons. I will add public constants for the known type strings and a case-insensitive isResultType helper that treats null as no match. On top of it go isSuccess and isToPay, plus hasLuckBook as the plain counterpart of the new failure flag. Together these let a caller ask the result what happened without probing strings or nulls.

The constants also make the default readable. The "Other" literal moves into a constant with the same value, so a fresh instance still reports "Other" from getResultType. The other defaults ("无" and 0) are untouched.

One alternative is to let the load failure escape from LoadElement instead of swallowing it. That would change what the web service sees: today a broken book never aborts the draw, and the ticket count and item index are still usable. Rethrowing would turn a partly good result into a failed call. Another alternative is to make LoadElement's return value carry the failure. But the Javadoc promises false in every case, and the service ignores the result anyway, so the return value cannot carry the signal. A separate flag is the least intrusive choice.

Where the flag gets reset needs care. I clear it just before the hasProperty check. That point is reached only after all six scalar reads succeed. If a scalar read throws, the flag keeps whatever value it had, in the same way earlier fields stay set; the Javadoc already describes that partial-state behaviour. If the reply has no LuckBookInfo, the flag ends up false. The catch is the only place that sets it to true, right next to the existing reset of the book to null.

The cast stays outside the try, so a LuckBookInfo that is not a SoapObject still throws a ClassCastException to the caller. Because the flag was cleared just before, it reads false in that case. The caller gets an exception rather than a result, so the flag does not need to report anything there. I will update the inline comment so it says this and no longer describes the catch as only nulling the book.

setLuckBookInfo also has to keep the flag honest. If a caller installs a book by hand, any earlier load failure no longer describes the object, so the setter clears the flag. It still assigns the book exactly as before. There is deliberately no public setter for the flag. Only parsing can decide that a book was offered and lost.

The class comment at the top lists what the object carries and which defaults stand until LoadElement runs. It needs a short clause about the new flag and its default. The LoadElement Javadoc also needs one sentence saying when the flag is set and when it is cleared, so the documented contract matches the code.

Serialization is a real concern because the class is Serializable with a fixed serialVersionUID, and the result is probably handed between the wheel and result activities. Adding a boolean field with an unchanged serialVersionUID is a compatible change. An older serialized form that lacks the field deserializes with the flag false, which correctly means "no known failure". The static constants are not part of the serialized state.

Here is a concrete case. A reply has ResultType "Success", LuckItemIndex 3, and a LuckBookInfo whose BookInfo.LoadElement throws. Today getResultType returns "Success", getLuckItemIndex returns 3, and getLuckBookInfo returns null. That is indistinguishable from a reply with the same scalars and no book. After the change, those getters return the same values, isSuccess returns true, hasLuckBook returns false, and isLuckBookLoadFailed returns true. For the reply without a book, isLuckBookLoadFailed returns false. A second case is a result whose type was set to "TOPAY": isToPay returns true and isSuccess returns false. After setResultType(null), both return false instead of throwing, while getResultType still returns null as before.

A test should pin down these cases: a failing book sets the flag and leaves the book null; a missing book leaves the flag false; a successful book load leaves the flag false with hasLuckBook true; reloading the same instance with a good reply after a failed one clears the flag; and setLuckBookInfo clears it. For the type helpers, the test should cover mixed-case matching, null on either side, and the unchanged "Other" default. Existing callers keep compiling and behaving the same, because no existing member changes its name, signature or return value.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of one lucky-wheel draw from a SOAP reply: a ticket count, a result type and
- * message, the index, name and intro of the drawn item, and an optional BookInfo. The defaults
- * "Other", "无" and 0 stand until LoadElement overwrites them. The class is Serializable with a
- * fixed serialVersionUID.
+ * message, the index, name and intro of the drawn item, an optional BookInfo and whether an
+ * offered book failed to load. The defaults "Other", "无", 0 and false stand until LoadElement
+ * overwrites them. The class is Serializable with a fixed serialVersionUID.
  */
 package com.alsazo.entity;
 
@@ -15,14 +15,20 @@
 public class UserLuckResult implements Serializable,ISoapObjectElement {
 
 	private static final long serialVersionUID = -22797170616304506L;
+	// 抽奖结果类型,比较时忽略大小写
+	public static final String RESULT_TYPE_SUCCESS = "success";
+	public static final String RESULT_TYPE_TOPAY = "topay";
+	public static final String RESULT_TYPE_OTHER = "Other";
 	private int userLuckTicket = 0;
-	private String resultType = "Other";
+	private String resultType = RESULT_TYPE_OTHER;
 	private String resultMessage = "无";
 	// 幸运大转盘结果的序号
 	private int LuckItemIndex = 0;
 	private String LuckItemName = "无";
 	private String LuckItemIntro = "无";
 	private BookInfo LuckBookInfo=null;
+	// 服务器给出了书籍但加载失败
+	private boolean luckBookLoadFailed = false;
 
 	public int getUserLuckTicket() {
 		return userLuckTicket;
@@ -38,6 +44,25 @@
 
 	public void setResultType(String resultType) {
 		this.resultType = resultType;
+	}
+
+	/**
+	 * Compares the result type with the given type, ignoring case. A null result type or a null
+	 * argument matches nothing.
+	 */
+	public boolean isResultType(String type) {
+		if (resultType == null || type == null) {
+			return false;
+		}
+		return resultType.equalsIgnoreCase(type);
+	}
+
+	public boolean isSuccess() {
+		return isResultType(RESULT_TYPE_SUCCESS);
+	}
+
+	public boolean isToPay() {
+		return isResultType(RESULT_TYPE_TOPAY);
 	}
 
 	public String getResultMessage() {
@@ -74,16 +99,30 @@
 
 	public void setLuckBookInfo(BookInfo luckBookInfo) {
 		LuckBookInfo = luckBookInfo;
+		luckBookLoadFailed = false;
 	}
 
 	public BookInfo getLuckBookInfo() {
 		return LuckBookInfo;
 	}
 
+	public boolean hasLuckBook() {
+		return LuckBookInfo != null;
+	}
+
+	/**
+	 * True when the last LoadElement found a LuckBookInfo property but could not build the book,
+	 * so the book was reset to null. False when no book was offered or it loaded fine.
+	 */
+	public boolean isLuckBookLoadFailed() {
+		return luckBookLoadFailed;
+	}
+
 	/**
 	 * The six scalar properties are required. A missing or null one, or non-numeric text for
 	 * UserLuckTicket or LuckItemIndex, throws before any book is read and leaves earlier fields
-	 * set. The method returns false whether or not loading succeeded.
+	 * set. Once the scalars are read the book-failure flag is cleared, and it is set only when an
+	 * offered book cannot be built. The method returns false whether or not loading succeeded.
 	 */
 	@Override
 	public boolean LoadElement(SoapObject so) {
@@ -93,16 +132,18 @@
 		setLuckItemIndex(Integer.parseInt(so.getProperty("LuckItemIndex").toString()));
 		setLuckItemName(so.getProperty("LuckItemName").toString());
 		setLuckItemIntro(so.getProperty("LuckItemIntro").toString());
+		luckBookLoadFailed = false;
 		if(so.hasProperty("LuckBookInfo")){
 			// The cast sits outside the try, so a LuckBookInfo that is not a SoapObject throws to
-			// the caller. Only an exception from creating or loading the BookInfo resets the book
-			// to null.
+			// the caller with the failure flag still cleared. Only an exception from creating or
+			// loading the BookInfo resets the book to null and marks the book as failed.
 			SoapObject bookSoap = (SoapObject)so.getProperty("LuckBookInfo");
 			try {
 				this.LuckBookInfo=new BookInfo();
 				LuckBookInfo.LoadElement(bookSoap);
 			} catch (Exception e) {
 				LuckBookInfo=null;
+				luckBookLoadFailed=true;
 			}
 		}
 		return false;
